The right-to-left pass of the layouts test binds only a hand-typed list of five layouts. If someone adds a new right-to-left layout variant, nothing forces that list to grow, so the new variant's binding class is never inflated or checked. The test should fail whenever the set of right-to-left layout files and the layouts the test exercises drift apart.

Today `everyBindingLayoutBindsThroughItsMapper` runs `bindAll` twice. The second run uses a right-to-left configuration and passes five layout names as the `only` filter. `bindAll` then inflates and binds just those five and checks that each maps to a `...BindingLdrtlImpl` class. That proves the five listed layouts resolve to their right-to-left bindings. It proves nothing about layouts left off the list. The default pass is driven by the files in `src/main/res/layout`, so it adapts to new files. The right-to-left pass is driven only by the literal arguments. A new file in the right-to-left resource directory would be skipped silently, and the expected count of 5 would still hold.

The `Ldrtl` part of the generated class name means these layouts come from a `layout-ldrtl` resource directory, which is probably `src/main/res/layout-ldrtl`. The clean fix has two parts. First, name the five layouts once as a constant, `RTL_LAYOUTS`, and pass it to `bindAll` as the varargs array. Second, add a test that reads the file names in that directory, strips `.xml` the same way `bindAll` does, sorts them, and compares them to the sorted constant with `assertArrayEquals`.

I considered a different design: build the filter for the right-to-left pass from the directory listing and drop the list entirely. Then the pass could never miss a file. But the list also documents which layouts are expected to have variants. If the directory gained or lost a file by accident, the pass would follow along without complaint. Keeping the constant and pinning it against the directory makes both kinds of drift fail loudly. The existing `assertEquals(5, ...)` on the bound count stays exactly as it is, so no check is loosened.

Here is what the new test does in three cases. If the directory holds exactly the five files, for example `actions_creator_layout.xml` through `profile_stats_right_layout.xml`, the sorted names equal the sorted constant and the test passes. The right-to-left pass behaves as it does now. If someone adds a sixth file, say `profile_header.xml`, the default pass and the right-to-left pass still report 121 and 5, but the new test fails with a six-element array where five were expected. That failure points straight at the list. If a variant is deleted, the new test fails, and the right-to-left pass also fails, since that layout would no longer map to a BindingLdrtlImpl class.

The directory path is relative, like the one in `bindAll`, so the new test also has to run from the module directory. `File.list` returns null when the directory is missing. I guard with `assertNotNull` and use the path as the message, so a wrong working directory shows up as a named failure rather than a bare NullPointerException in the loop. Sorting both arrays keeps the comparison independent of the order the file system returns. Cloning the constant before sorting leaves the shared array unchanged. Two static imports from `org.junit.Assert` are needed alongside `assertEquals`. The comment above the right-to-left call still describes the filter, so I reword it to refer to the constant.

@@ -8,7 +8,9 @@
  */
 package org.un.sdgsinaction.app.databinding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -74,6 +76,26 @@
         return bound;
     }
 
+    /** The layouts that have a right-to-left variant under src/main/res/layout-ldrtl. */
+    private static final String[] RTL_LAYOUTS = {"actions_creator_layout", "actions_default_column",
+            "actions_default_row", "profile_stats_left_layout", "profile_stats_right_layout"};
+
+    @Test
+    public void everyRightToLeftLayoutIsBoundInTheRightToLeftPass() {
+        // Relative to the module directory, like the layout directory in bindAll; File.list gives
+        // null when the directory is missing.
+        String[] files = new File("src/main/res/layout-ldrtl").list();
+        assertNotNull("src/main/res/layout-ldrtl", files);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].replace(".xml", "");
+        }
+        Arrays.sort(names);
+        String[] expected = RTL_LAYOUTS.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+    }
+
     @Test
     public void everyBindingLayoutBindsThroughItsMapper() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,9 +103,8 @@
         assertEquals(121, bindAll(app, "BindingImpl"));
         Configuration rtl = new Configuration(app.getResources().getConfiguration());
         rtl.setLayoutDirection(new Locale("ar"));
-        // Only these five are let through the filter in the right-to-left pass, and each must map
-        // to its BindingLdrtlImpl class.
-        assertEquals(5, bindAll(app.createConfigurationContext(rtl), "BindingLdrtlImpl", "actions_creator_layout",
-                "actions_default_column", "actions_default_row", "profile_stats_left_layout", "profile_stats_right_layout"));
+        // Only the five RTL_LAYOUTS are let through the filter in the right-to-left pass, and each
+        // must map to its BindingLdrtlImpl class.
+        assertEquals(5, bindAll(app.createConfigurationContext(rtl), "BindingLdrtlImpl", RTL_LAYOUTS));
     }
 }
